The two opening indicators of a step, for recruitment and for validation, are only exposed as raw strings. Every caller that wants to know whether a step is open has to compare them against the service's one-letter code by hand, and has to remember that the indicator may be missing. That is repetitive and easy to get wrong, for example by treating a missing indicator as open. Callers should be able to read and set each indicator as a plain yes/no value. The raw strings and the XML exchanged with the service must stay exactly as they are today.

Today `EtapeDTO3` holds `temOuvertRecrutement` and `temOuvertValidation` as bare `String` fields. They are marked `required = true, nillable = true`, and the comment above them says they are plain strings with no check on their values, with null accepted and sent as nil. Their only accessors are `getTemOuvertRecrutement`/`setTemOuvertRecrutement` and the matching pair for validation. These pass the string through untouched.

So the meaning of the indicator lives entirely in each caller. To answer "is this step open for recruitment?", code has to know the code letter the service uses for yes. It then has to compare against it without tripping on null. The class itself says nothing about those codes. I want the class to carry that knowledge once, next to the fields it describes, instead of repeating it in every caller.

The smallest useful addition is a boolean view of each indicator: a reader and a writer. For the codes I use the usual one-letter indicator convention of this service, "O" for yes and "N" for no. I am inferring this from the field naming rather than from anything the class enforces. I expose them as two public constants, `TEM_OUI` and `TEM_NON`. Callers that still work with the raw strings can then compare against a named value rather than a literal.

I have to be careful not to disturb the XML binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the instance fields and ignores getter/setter pairs. New methods such as `isOuvertRecrutement` and `setOuvertRecrutement(boolean)` therefore do not become new elements. Static fields are never bound either, so the two constants do not show up in the output. `propOrder` stays as it is, the seven elements stay the same, and their required/nillable behaviour is untouched. What goes over the wire stays exactly as it is now.

For the reader I choose strict semantics. It returns true only when the stored string equals `TEM_OUI`, and false for everything else, null included. A missing indicator should not be taken as "open". Failing closed is the safer reading for something that gates recruitment or validation. Using `TEM_OUI.equals(value)` with the constant on the left also avoids any null dereference without a separate check.

I considered returning a `Boolean` so that a nil indicator could come back as null rather than false. That keeps more information, but it pushes the null check back onto every caller, which is exactly the burden this feature is meant to remove. Callers that need to tell "absent" from "no" still have the raw getters. I also considered lenient matching, trimming or ignoring case. I decided against it: the indicator is a fixed code from the service, and quietly accepting "o" or " O" would hide bad data instead of exposing it.

The writer maps true to `TEM_OUI` and false to `TEM_NON`, and assigns the field directly like the existing setters. It never writes null. A caller that wants the nil form keeps using `setTemOuvertRecrutement(null)`. One consequence should be documented in the Javadoc: reading false from a step whose indicator was nil and writing it back through the boolean setter turns the nil into "N". That is the right outcome for a caller who means "closed". It does mean the boolean view is not a lossless round trip of the raw value, and the raw accessors remain for callers who need that.

The two mappings are shared by recruitment and validation, so I put them in two small private static helpers, `estOui` and `versTemoin`, at the end of the class. Each of the four public methods then stays a one-liner. The comparison logic exists once, and the two indicators cannot drift apart.

A worked example helps. Take a step unmarshalled with `temOuvertRecrutement` equal to "O" and `temOuvertValidation` sent as nil. Today `getTemOuvertRecrutement()` gives "O" and `getTemOuvertValidation()` gives null, and the caller must interpret both. With the new methods, `isOuvertRecrutement()` gives true and `isOuvertValidation()` gives false, while the raw getters still give "O" and null. If the caller then calls `setOuvertValidation(true)`, the field becomes "O" and is marshalled as such instead of as nil.

A second example covers unexpected data. If the service sent "N" for recruitment, or some other letter such as "X", `isOuvertRecrutement()` gives false in both cases, and `getTemOuvertRecrutement()` still gives "N" or "X" unchanged. Nothing is rejected or rewritten on read, which keeps the class a passive data holder, as the comment on the field says.

That comment needs to stay true. It says the fields are plain strings with no check, and that remains so: the setters still validate nothing. I extend it by one line saying that the boolean views treat `TEM_OUI` as true and everything else as false. I also add a short note to the Javadoc of each raw getter pointing to the boolean reader, and I write the new methods' Javadoc in French, matching the surrounding Javadoc. The other comments, about `listVersionEtape`, the wrapper returned by `getListComposanteCentreGestion`, and setter validation on `codEtp`, are unaffected.

Existing callers need nothing new. The object factory still just calls `new EtapeDTO3()`. The stub filters on `getCodEtp()`, which does not change. No existing method changes its name, signature or behaviour. The names added are `TEM_OUI`, `TEM_NON`, `isOuvertRecrutement`, `setOuvertRecrutement`, `isOuvertValidation` and `setOuvertValidation`. None of them collides with an existing member.

A test should pin down several things. The reader returns true for "O" and false for "N", null and an arbitrary other string, for both indicators independently. The writer stores exactly "O" or "N" and never null. A marshal of an instance populated through the boolean setters yields the same elements, in the same order, as one populated with the equivalent strings. A nil indicator still marshals as nil when left alone. Checking that no new element appears in the XML guards the FIELD access assumption directly.

@@ -14,6 +14,12 @@
 		"listVersionEtape", "temOuvertRecrutement", "temOuvertValidation" })
 public class EtapeDTO3 {
 
+	// Indicator codes used by temOuvertRecrutement and temOuvertValidation. Static, so never bound.
+	/** Valeur du témoin signifiant « oui ». */
+	public static final String TEM_OUI = "O";
+	/** Valeur du témoin signifiant « non ». */
+	public static final String TEM_NON = "N";
+
 	// Mirrors EtapeDTO2 field for field and in propOrder; only listVersionEtape changes type, to
 	// TableauVersionEtapeDTO3. Each element is required and nillable, so null is written as
 	// xsi:nil and never skipped.
@@ -29,7 +35,8 @@
 	// here by assignment. The two classes share no common supertype in this code.
 	@XmlElement(required = true, nillable = true)
 	protected TableauVersionEtapeDTO3 listVersionEtape;
-	// Plain strings with no check on their values. Null is accepted and sent as nil.
+	// Plain strings with no check on their values. Null is accepted and sent as nil. The boolean
+	// views further down read TEM_OUI as true and anything else, null included, as false.
 	@XmlElement(required = true, nillable = true)
 	protected String temOuvertRecrutement;
 	@XmlElement(required = true, nillable = true)
@@ -160,6 +167,7 @@
 
 	/**
 	 * Obtient la valeur de la propriété temOuvertRecrutement.
+	 * <p>Valeur brute du témoin ; voir {@link #isOuvertRecrutement()} pour une lecture booléenne.
 	 *
 	 * @return
 	 *     possible object is
@@ -183,7 +191,32 @@
 	}
 
 	/**
+	 * Indique si l'étape est ouverte au recrutement.
+	 *
+	 * @return
+	 *     {@code true} si le témoin vaut {@link #TEM_OUI}, {@code false} sinon,
+	 *     y compris lorsque le témoin est absent
+	 *
+	 */
+	public boolean isOuvertRecrutement() {
+		return estOui(temOuvertRecrutement);
+	}
+
+	/**
+	 * Définit le témoin temOuvertRecrutement à partir d'un booléen.
+	 * <p>N'écrit jamais null : utiliser {@link #setTemOuvertRecrutement(String)} pour un témoin absent.
+	 *
+	 * @param value
+	 *     {@code true} pour {@link #TEM_OUI}, {@code false} pour {@link #TEM_NON}
+	 *
+	 */
+	public void setOuvertRecrutement(boolean value) {
+		this.temOuvertRecrutement = versTemoin(value);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété temOuvertValidation.
+	 * <p>Valeur brute du témoin ; voir {@link #isOuvertValidation()} pour une lecture booléenne.
 	 *
 	 * @return
 	 *     possible object is
@@ -206,4 +239,37 @@
 		this.temOuvertValidation = value;
 	}
 
+	/**
+	 * Indique si l'étape est ouverte à la validation.
+	 *
+	 * @return
+	 *     {@code true} si le témoin vaut {@link #TEM_OUI}, {@code false} sinon,
+	 *     y compris lorsque le témoin est absent
+	 *
+	 */
+	public boolean isOuvertValidation() {
+		return estOui(temOuvertValidation);
+	}
+
+	/**
+	 * Définit le témoin temOuvertValidation à partir d'un booléen.
+	 * <p>N'écrit jamais null : utiliser {@link #setTemOuvertValidation(String)} pour un témoin absent.
+	 *
+	 * @param value
+	 *     {@code true} pour {@link #TEM_OUI}, {@code false} pour {@link #TEM_NON}
+	 *
+	 */
+	public void setOuvertValidation(boolean value) {
+		this.temOuvertValidation = versTemoin(value);
+	}
+
+	// Strict match on the code: no trimming, no case folding, null reads as false.
+	private static boolean estOui(String tem) {
+		return TEM_OUI.equals(tem);
+	}
+
+	private static String versTemoin(boolean value) {
+		return value ? TEM_OUI : TEM_NON;
+	}
+
 }
